A module can look for singletons upward through its parents or leftward along the chain, and it can gather mutable values rightward. It cannot ask about its own subtree. A parent activator that wants a service or contributions registered by its sub-modules has to walk the children by hand, and the order and precedence are left to each caller. Please add lookups that reach down into a module's subtree. They should cover finding the nearest descendant's singleton, gathering every singleton of a type, and gathering mutable values, all in a defined and documented order.

Today a module can search its repository in three ways. upFindSingleton checks the module's own repository and then recurses into the parent, returning null at the root. leftFindSingleton does the same along the left neighbours. rightCollectMutable starts with this module's values and appends those of each right neighbour in turn. None of the three looks below the module. The only walks over the subtree are findDescendant, which matches activator classes and not repository contents, and calculateStartSequence, which only orders modules.

That is a real gap for a parent activator. A parent module is the natural place to use whatever its sub-modules have registered: a default implementation from the nearest child, every child's implementation of a shared type, or all contributions under a StableKey. Right now it would iterate listSubs, which returns Module, and recurse itself. Each caller would choose its own order, and callers might disagree about which child's singleton wins.

The left and right chains do not solve this. ModuleBuilder links them from the start sequence of the whole tree, so they run across module boundaries rather than stopping at a subtree. Starting at a module and walking right would probably pick up unrelated modules that come after its subtree. A lookup limited to the subtree has to walk the tree itself.

I plan to add three public methods on the module. downFindSingleton returns the singleton from the nearest module in the subtree, starting with this module itself. downCollectSingletons returns every non-null singleton registered under a class across the subtree. downCollectMutable concatenates the mutable values of the whole subtree. All three live in the module class, next to the existing lookups, because they use getSubRepo().list(), which yields modules of this class directly. The Module interface is defined elsewhere, and nothing in this task needs it changed.

Precedence is the main design choice for downFindSingleton. findDescendant is depth-first and pre-order, so the first hit in listSubs order wins. For an activator class that is fine, because the class is usually unique in the tree. For singletons it gives a surprising answer. Suppose a root R holds nothing, its first child A holds nothing, A's child A1 holds X1, and R's second child B holds X2. A depth-first walk from R returns X1, from a grandchild, even though a direct child has X2. I would rather the nearest holder win, the same way upFindSingleton lets the closest ancestor shadow those above it. So downFindSingleton searches level by level: an ArrayDeque of pending modules, seeded with this module, polled from the front, with each polled module's children appended at the back. In the example the queue checks R, then A and B, and returns X2 before it reaches A1. Within one level, siblings are checked in listSubs order, so of two siblings holding the class, the one added first wins. I will also note in findDescendant's comment that the new search is breadth-first on purpose, so nobody "fixes" one to match the other.

The collecting methods need an order rather than a precedence. The tree already defines one in calculateStartSequence: parent-first modules come before their children, and subs-first modules come after them. I will reuse it by iterating calculateStartSequence() on this module. That keeps the order consistent with how ModuleBuilder linearises the tree, and so probably with the order rightCollectMutable produces over the same modules. It also avoids a third traversal routine. A plain pre-order walk would be just as simple, but then the subtree and the chain would disagree on where a subs-first module's own values go.

Here is an example for downCollectMutable. A parent-first module P holds [a]. Its subs-first child C holds [b], and C's only child G holds [c]. calculateStartSequence on P adds P, then recurses into C. Because C is subs-first, it adds G and then C, so the sequence is [P, G, C] and the result is [a, c, b]. A pre-order walk would give [a, b, c] instead. Today nothing computes this at all; a caller walking the children by hand gets whichever of the two orders it happens to write.

The start sequence ignores AutoInvokeByParent and treats every strategy other than subs-first as parent-first, custom included. So the collecting methods also visit children their parent does not start. I think that is correct, because such a child may still be started in some other way and registered things in its repository. If it never started, its repository is probably empty and adds nothing. I will document this in calculateStartSequence's comment, since that comment describes exactly those rules and should name the methods that now depend on them. The same reasoning covers modules whose BindingWorkspace does not match the current workspace. start returns early for them, so their activators presumably never registered anything. Filtering them out explicitly would duplicate that check and could hide values someone set by hand, so I leave them in.

Each module's own values keep their internal order, because each list from getMutable is appended whole with addAll, as rightCollectMutable already does. downCollectSingletons skips modules whose getSingleton returns null, so the list holds only real instances and its size counts the holders in the subtree. For an empty subtree below a childless module, the start sequence is just the module itself, so the methods return its own values, an empty list, or its own singleton.

A null class argument is handled the way findDescendant already handles it. downFindSingleton returns null and downCollectSingletons returns an empty list, rather than passing null into the repository, whose behaviour for a null key I have not checked. downCollectMutable passes its key through to getMutable unchanged, as rightCollectMutable does, so its behaviour for an odd key matches the existing method.

Because calculateStartSequence builds a fresh list each time, the collecting methods cost one subtree walk plus one list per call. Lookups like this run during startup from activators, not in hot paths, so I will not cache anything. A cache would also go stale whenever a sub-module is added after construction, which ModuleBuilder does routinely.

Nothing else changes. The existing lookups, the start and stop order, the chain setters and the public names ModuleBuilder and ActivatorExtension use all stay as they are. The only other changes are two new java.util imports for the queue, and the class comment, which currently says the module searches only upward, leftward and rightward and must now mention the subtree lookups.

Tests should pin down the following. The nearest holder wins over a deeper one that comes earlier in listSubs, as in the R, A, A1, B example. Among siblings, the first one added wins. A module that holds the singleton itself is returned before any child is checked. A miss across the whole subtree returns null. For the collectors, the P, C, G example should give [a, c, b] for mutable values, and downCollectSingletons should follow the same order and skip modules without an instance. A child with AutoInvokeByParent set to false should still contribute. Finally, calling the methods on getRoot() should cover the whole tree, and calling them on a leaf should return only that leaf's own values.

@@ -2,8 +2,10 @@
  * Builds a tree of modules, each wrapping one Activator, and starts or stops them in an order
  * chosen by the module's InvokeSubsStrategy attribute. Each module has its own repository of
  * singletons and mutable values. Singleton lookups climb the parent chain or walk the left chain,
- * and mutable values are gathered along the right chain. The constructor writes the module into
- * the activator's private "module" field by reflection. start and stop do nothing when the
+ * and mutable values are gathered along the right chain. Lookups can also reach down into a
+ * module's subtree: the nearest descendant holding a singleton wins, and singletons or mutable
+ * values can be gathered from the whole subtree in start order. The constructor writes the module
+ * into the activator's private "module" field by reflection. start and stop do nothing when the
  * BindingWorkspace attribute does not match the current workspace, and listeners added through
  * listenEvent are recorded so stopThis can stop them.
  */
@@ -26,8 +28,10 @@
 import com.fr.workspace.WorkContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +194,29 @@
         return t;
     }
 
+    /**
+     * Searches this module and then its descendants level by level, and returns the singleton of
+     * the nearest module that holds one. Modules on the same level are checked in listSubs order,
+     * so of two siblings holding the class the one added first wins. A miss in the whole subtree,
+     * or a null class, returns null.
+     */
+    public <T> T downFindSingleton(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Deque<FineModule> pending = new ArrayDeque<FineModule>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FineModule current = pending.poll();
+            T t = current.getSingleton(clazz);
+            if (t != null) {
+                return t;
+            }
+            pending.addAll(current.getSubRepo().list());
+        }
+        return null;
+    }
+
     @Override
     public <T> List<T> rightCollectMutable(StableKey<T> key) {
         // Values from this module come first, then those of each right neighbour in turn. For
@@ -207,6 +234,39 @@
         }
     }
 
+    /**
+     * Gathers the mutable values of this module and all its descendants. Modules are visited in the
+     * order calculateStartSequence gives for this subtree, and each module's values keep their own
+     * order. Example: a parent-first module holding [a] with a subs-first child holding [b], whose
+     * own child holds [c], gives [a, c, b].
+     */
+    public <T> List<T> downCollectMutable(StableKey<T> key) {
+        List<T> result = new ArrayList<T>();
+        for (FineModule module : calculateStartSequence()) {
+            result.addAll(module.getMutable(key));
+        }
+        return result;
+    }
+
+    /**
+     * Gathers every singleton registered under clazz in this module and its descendants, in the
+     * same order as downCollectMutable. Modules holding no such singleton are skipped, and a null
+     * class gives an empty list.
+     */
+    public <T> List<T> downCollectSingletons(Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (clazz == null) {
+            return result;
+        }
+        for (FineModule module : calculateStartSequence()) {
+            T t = module.getSingleton(clazz);
+            if (t != null) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public Module getParent() {
         return parent;
     }
@@ -237,6 +297,8 @@
 
     /**
      * Depth-first pre-order search with exact class match; the first hit in listSubs order wins.
+     * downFindSingleton searches level by level instead, because it looks for the nearest holder
+     * rather than the first one met.
      */
     public Module findDescendant(Class<? extends Activator> clazz) {
         if (clazz == null) {
@@ -352,7 +414,8 @@
     /**
      * Unlike executeStart, this ignores AutoInvokeByParent and treats every strategy other than
      * subs-first as parent-first. Example: a parent-first root with children A (subs-first, child
-     * A1) and B gives [root, A1, A, B].
+     * A1) and B gives [root, A1, A, B]. downCollectMutable and downCollectSingletons use this
+     * order, so they also include children whose AutoInvokeByParent is not "true".
      */
     private void calculateStartSequence(List<FineModule> result) {
         if (INVOKE_CHILDREN_FIRST.equalsIgnoreCase(getAttribute(ModuleAttribute.InvokeSubsStrategy))) {
